The permission helper can tell a screen that location or storage access is missing, but camera is the only permission it can ask the user for. A screen that finds location missing has to build its own request or give up. Screens should be able to ask for location and storage here too, learn at once whether access is already granted, and tell one permission's answer from another's. There should also be one shared way to read the answer, with an interrupted request counting as refused. The existing checks must stay silent, and the camera request must behave as it does today.

The gap is stated in the class's own header comment: the mayRequest methods only check and never prompt, and OpenCamra is the only method that makes the system show a request. Despite its name, mayRequestLocation is a yes or no question. A caller that gets false learns that access is missing and has no next step in this class.

That matters for the screens that depend on it. BluetoothListActivity and FragmentBracelet both call isGpsEnable and mayRequestLocation, and the fragment branches on the permission being absent. Whatever they do then, they cannot get the prompt from this helper. Storage is in the same position, since the header names no method that asks for it.

The tempting shortcut is to make the mayRequest methods prompt when the permission is missing. I reject it because they take a plain Context, while ActivityCompat.requestPermissions needs an Activity, and because existing callers treat them as quiet checks. A dialog appearing from a check would change what those callers get. Separate requestLocation and requestStorage methods leave the checks alone and make prompting an explicit choice.

OpenCamra already contains the right sequence: check with ContextCompat, and ask only if the result is not PERMISSION_GRANTED. Copying that twice would give three versions of the same few lines, so I move it into a private requestIfMissing that takes the permission and the request code. It returns true when the permission is already held and false when it has asked. That lets a caller carry on immediately in the first case, where no callback will arrive because nothing was requested. OpenCamra stays void and ignores the value.

Request codes need some care. The camera request uses a literal 1, and an activity may well compare against that number in its callback, so REQUEST_CAMERA has to stay 1. Location gets 2 and storage gets 3, all public, so one onRequestPermissionsResult can separate the answers. An activity that already uses 2 or 3 for a request of its own would clash, so whoever adopts the new methods still has to check that.

The API 21 guard stays in OpenCamra so that camera does nothing below that level, exactly as now. I do not repeat it for the new methods. Before runtime permissions arrived in API 23, a permission declared in the manifest is granted at install, so the check succeeds and requestIfMissing returns true without asking. Adding the guard there would only leave old devices with no useful return value. The manifest has to declare the coarse location and external storage permissions for any of this to work. It probably does, since the helper already has checks for both, but that should be confirmed.

Reading the answer is the other half. Android may deliver an empty grantResults array when a request is interrupted, and code that looks straight at the first element fails on it. isRequestGranted loops over the results, returns false on the first one that is not granted, and finally requires the array to be non-empty. An array holding PERMISSION_GRANTED, which is 0, gives true; one holding PERMISSION_DENIED, which is -1, gives false; an empty one gives false.

Take an activity on API 28 without location access. Today the helper offers it nothing that prompts. With the new method, requestLocation returns false and asks for ACCESS_COARSE_LOCATION with code 2, and the activity passes the results to isRequestGranted when they arrive. If access is already held, requestLocation returns true and no dialog appears. For camera on the same device, a missing permission leads to a request for CAMERA with code 1 both before and after, and a granted one leads to no request. One limit remains: the answer goes to the activity, not to a fragment, so FragmentBracelet would need its host activity to pass the result on.

Tests should pin the camera code at 1 and the silence of OpenCamra below API 21, because those are what existing screens could notice. For location and storage they should cover both return values and confirm that a granted permission triggers no request. For isRequestGranted the useful cases are all granted, one refusal among several, and the empty array. The header comment also has to change, as its claim about OpenCamra being the only method that asks would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Checks Android runtime permissions, asks for the camera permission, and reports whether location
- * providers are enabled. The mayRequest methods only check whether a permission is already granted
- * and never prompt the user. OpenCamra is the only method that asks the system to show a
- * permission request.
+ * Checks Android runtime permissions, asks for the camera, location and storage permissions, and
+ * reports whether location providers are enabled. The mayRequest methods only check whether a
+ * permission is already granted and never prompt the user. OpenCamra, requestLocation and
+ * requestStorage ask the system to show a permission request; isRequestGranted reads the answer.
  */
 package com.cyvaza.bbcat.utils;
 
@@ -19,10 +19,22 @@
 
 public class PermissionsUtils {
 
+    // Request codes that come back in onRequestPermissionsResult. Each permission has its own, so
+    // an activity that asks for several can tell the answers apart.
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_LOCATION = 2;
+    public static final int REQUEST_STORAGE = 3;
+
     public static boolean mayRequestLocation(Context context) {
         boolean isAllow = (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         return isAllow;
+    }
+
+    // Asks for the permission that mayRequestLocation checks. Returns true if it is already granted,
+    // false if the answer is still to come with REQUEST_LOCATION.
+    public static boolean requestLocation(Activity activity) {
+        return requestIfMissing(activity, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION);
     }
 
     public static boolean mayRequestCamera(Context context) {
@@ -45,13 +57,10 @@
 
     public static void OpenCamra(Activity activity){
         // Below API 21 nothing happens. Otherwise the method returns before the user answers, and
-        // the answer arrives in the activity's onRequestPermissionsResult with request code 1.
+        // the answer arrives in the activity's onRequestPermissionsResult with REQUEST_CAMERA.
         if (Build.VERSION.SDK_INT >= 21) {
             // 版本大于等于5.0的手机权限处理
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.CAMERA}, 1);
-            }
+            requestIfMissing(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
         }
     }
     
@@ -61,6 +70,31 @@
         return isAllow;
     }
     
+    // Asks for the permission that mayRequestSTORAGE checks. Returns true if it is already granted,
+    // false if the answer is still to come with REQUEST_STORAGE.
+    public static boolean requestStorage(Activity activity) {
+        return requestIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+    }
+
+    // Reads the grantResults of onRequestPermissionsResult. An interrupted request delivers an empty
+    // array, which counts as not granted.
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private static boolean requestIfMissing(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
+        return false;
+    }
+
     /**
      * 检查GPS是否开启
      * @param context
